The land certificate selection screen lets the user tick any number of types, and a caller that accepts only a few has no way to say so. Callers should be able to pass an optional int extra, "maxSelect", with the intent. When it is positive, a tap that would go over it is refused with a message giving the limit. Earlier choices beyond the limit are dropped in list order when the screen opens, and the commit button shows ticked and allowed counts after its text. Without the extra, or with zero or less, nothing changes.

The tap handler has only one idea of how many rows may be ticked, and that is all of them. It reads the checkbox, inverts it, writes the new value to the checkbox and to the model flag, then counts the ticked rows and submits when the count equals the list size. Nothing between the tap and the flip can say no. A caller that accepts at most two certificate types can only find out afterwards, from a result that is already too long, and by then the user has left the screen where the correction belongs.

The caller already configures this screen through its intent: initData takes the earlier choice from the "selectString" extra. A limit fits there as another extra. I read it with getIntExtra and a default of 0, and treat zero and anything below it as no limit. The supply publishing screen opens this activity, and a Robolectric test builds it from a request intent. Neither has any reason to carry a "maxSelect" value today, so the default has to mean exactly the present behaviour for them.

Checking the total only at commit would be another way, since submit is the common path to the result. I prefer refusing at the tap. At commit the user would get a complaint about a set of ticks and have to work out which to undo, whereas at the tap the refused row is the one under the finger. It also means no state above the limit ever exists in the list, so submit can stay as it is and needs no failure path.

The refusal has to come before anything is flipped. The existing comment says the checkbox and the model flag move together so that the adapter and returnSelection agree, and I keep that property by returning before either is touched. The condition also requires that the tap is a tick and not an untick. Otherwise a user sitting at the limit could not clear a row to make space for a different one, which would make the limit a trap.

Taps are not the only way rows become ticked. initData restores ticks by looking up each certificate's id in selectedIds, and a string saved before a limit applied could name more ids than are now allowed. If that were left alone, the user could open the screen and commit straight away with too many. So after each certificate joins certList I count the ticks so far, and if the newcomer takes the count over the limit its flag is cleared. The rows that survive are the first ones in list order, which is predictable and matches what the user sees from the top.

Take four rows with ids 1 to 4, a selectString of "1,2,3" and a "maxSelect" of 2. Under the present lines rows 1, 2 and 3 come up ticked, and a tap on row 4 makes the count 4, equal to the list size, so the screen submits at once. Under the new lines, row 3 makes the running count 3, which is more than 2, so it is cleared and rows 1 and 2 remain. A tap on row 4 then asks whether 2 + 1 exceeds 2, shows "最多只能选择2项" and leaves the row unticked.

With the same four rows and no "maxSelect", the field is 0 and exceedsLimit is false for every count. All three restored ticks stay, the tap on row 4 goes through, countChecked gives 4 and submit runs just as it does now. The commit button text is not touched either, because showCheckedCount does nothing without a positive limit.

The immediate submit deserves a thought. When the limit is lower than the number of rows, every row can never be ticked, so that shortcut simply does not fire and the user finishes with the buttons. I considered submitting when the limit is reached, in the same spirit, but that would close the screen on someone who still wants to swap one choice for another. The comment there says that with 4 rows the 4th tick submits, which is no longer true for every caller, so I qualify it.

A limit that only shows itself by refusing a tap is a bit unfriendly, so the commit button also carries the numbers. I keep its own text from the layout in commitLabel and append the ticked and allowed counts, for instance "(2/2)" in the example above. The label has to be captured before the first setText, otherwise the suffix would be appended to itself. Reading it in initData, next to the extra, does that. The label is refreshed once the adapter is set and after every accepted tap; a refused tap changes no count, so it needs no refresh.

Counting is now needed in the restore loop, in the tap handler and for the label, so the loop from onItemClick moves into countChecked and the handler calls it. Recounting for each restored row is quadratic on paper, but a list of certificate types that a person scrolls through is probably short, and one way of counting is worth more here than a second running tally that could drift from the flags.

There are two edges I accept. A limit of 1 does not turn the list into radio buttons: a second tick is refused until the first is cleared. Replacing it automatically would mean finding and redrawing another row, which is a different feature. A limit larger than the list never refuses anything, and the button would show, say, "(1/10)" over four rows, which is accurate about what the caller allows even if it can never be filled.

A test should pin down the limit from both sides. With a limit of 2 and nothing preselected, two ticks succeed, a third leaves both the checkbox and the flag unset, and unticking one row lets another be ticked. A preselection of three ids should come up with only the first two rows ticked. The last case is an intent with no "maxSelect", where ticking every row still finishes the screen and the commit button keeps its plain text, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * chosen ids to the caller. initData rebuilds the selection from a comma-separated id string and
  * checks the matching rows. Item taps toggle the row and its model flag. The back button and the
  * commit button both return the result through returnSelection, and ticking every row returns it
- * immediately.
+ * immediately. The optional int extra "maxSelect" caps how many rows may be ticked: a tap that
+ * would go past the cap is refused, and earlier choices past it are dropped.
  */
 package com.prirotra.android;
 
@@ -40,6 +41,15 @@
 
 	private String selectString;
 	/**
+	 * Most rows that may be ticked at once, from the optional "maxSelect" extra; zero or less
+	 * means no limit.
+	 */
+	private int maxSelect;
+	/**
+	 * The commit button's own text, kept so that the counts can be appended to it afresh.
+	 */
+	private String commitLabel;
+	/**
 	 * Holds the pre-selected ids while the list is built, and the ids being returned; it is
 	 * cleared at the start of each use.
 	 */
@@ -62,6 +72,8 @@
 		Intent intent = this.getIntent();
 		landCerts = (List<LandCertVo>) intent.getSerializableExtra("landCerts");
 		selectString = intent.getStringExtra("selectString");
+		maxSelect = intent.getIntExtra("maxSelect", 0);
+		commitLabel = commitButton.getText().toString();
 		
 		selectedIds.clear();
 		// An empty string leaves nothing selected; otherwise "2,5" becomes ids 2 and 5, and a
@@ -81,10 +93,16 @@
 			// the earlier choice.
 			certVo.setIsChecked(selectedIds.indexOf(certVo.getId()) > -1); //选择回填	
 			certList.add(certVo);
+			// The restored choice obeys the limit too: the first rows in list order keep their
+			// ticks and any further ones are dropped.
+			if(exceedsLimit(countChecked())){
+				certVo.setIsChecked(false);
+			}
 		}
 		
 		landCertAdapter = new LandCertAdapter(certList, context);
 		listView.setAdapter(landCertAdapter);
+		showCheckedCount();
 	}
 
 	@Override
@@ -109,23 +127,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckBox cbox = (CheckBox) view.findViewById(R.id.text_check);
+		boolean newChecked = !cbox.isChecked();
+		// Only a new tick can be refused; unticking is always allowed, so that the user can make
+		// room for another choice.
+		if(newChecked && exceedsLimit(countChecked() + 1)){
+			showMessage("最多只能选择" + maxSelect + "项");
+			return;
+		}
 		// The checkbox and the model flag are flipped together so that the adapter and
 		// returnSelection see the same state.
-		boolean newChecked = !cbox.isChecked();
 		cbox.setChecked(newChecked);
 		certList.get(position).setIsChecked(newChecked);
-
+		showCheckedCount();
+
+		int checkedCount = countChecked();
+		// Once every row is checked, the selection is returned right away without waiting for
+		// commit; with 4 rows and no limit below 4, the 4th tick submits.
+		if(checkedCount == certList.size()){ //过滤提交
+			submit();			
+		}
+	}
+
+	/**
+	 * 统计已勾选的数量
+	 */
+	private int countChecked(){
 		int checkedCount = 0;
 		for (int i = 0; i < certList.size(); i++) {
-			LandCertVo certVo = certList.get(i);
-			if(certVo.getIsChecked()){
+			if(certList.get(i).getIsChecked()){
 				checkedCount = checkedCount + 1;
 			}
 		}
-		// Once every row is checked, the selection is returned right away without waiting for
-		// commit; with 4 rows, the 4th tick submits.
-		if(checkedCount == certList.size()){ //过滤提交
-			submit();			
+		return checkedCount;
+	}
+
+	/**
+	 * Tells whether this many ticks would be more than the caller allows.
+	 */
+	private boolean exceedsLimit(int count){
+		return maxSelect > 0 && count > maxSelect;
+	}
+
+	/**
+	 * Shows the ticked and allowed counts on the commit button, such as "(1/3)" after its text.
+	 * Without a limit the button is left alone.
+	 */
+	private void showCheckedCount(){
+		if(maxSelect > 0){
+			commitButton.setText(commitLabel + "(" + countChecked() + "/" + maxSelect + ")");
 		}
 	}
 
